The names of the blocks and fields in the dissociation constant study record exist only as text buried in the code that builds the record. Any other code that needs to address one of them, such as the pka range or its temperature, has to repeat the text, and a typing mistake there compiles without complaint. Please make the names this record defines itself available from its definition class, each with a short explanation, and have the record built from them. The document must stay exactly as it is: same names, order, types and phrase groups.

The class builds two parts of the record by hand. In the results part it opens a block called "ResultsAndDiscussion", puts a picklist "DissociatingProperties" into it, and then a repeatable block "DissociationConstant" with "No", "pka", "Temp" and "RemarksOnResults". In the materials and methods part it adds a block "StudyDesign" with one text, "DetailsOnMethods". That makes nine names, and each of them is a bare string literal inside a builder chain.

These strings are not mere labels. They are how an element of the document is identified, so saved records probably depend on them, and so does any code that wants to point at a single field. Yet nothing in the class says so. A reader who finds "Temp" or "No" in the chain could easily take it for an abbreviation worth tidying up, without seeing that a new spelling means a different document.

The second half of the problem lies with whoever has to use the names. The presentation definition for this record already creates this class and returns its id, so the dependency between the two exists. To lay out the fields it probably has to name them as well, and today the only way to do that is to type the text again. The compiler cannot connect two equal literals in two classes.

A small example shows the gap. Suppose some code asks for the range field and spells it "pKa", which is the usual way to write the quantity. The record calls it "pka". Under the present lines both spellings compile, and the mismatch appears only when something looks the element up, if it appears at all. With a published constant PKA the caller writes the identifier and gets "pka"; a misspelt identifier does not compile.

So I want one public constant per name, declared at the top of the class, and the builder calls taking the constants in place of the literals. Using them in the chains matters as much as publishing them. If the chains kept their own literals, the constants would be a second copy that could drift away from the real definition, which is the very weakness I am trying to remove.

For the identifiers I prefer clarity over a mechanical copy of the value. "No" becomes DISSOCIATION_CONSTANT_NUMBER, because a constant called NO reads like a boolean answer, and "Temp" becomes TEMPERATURE. The others follow their values directly, such as RESULTS_AND_DISCUSSION or STUDY_DESIGN. Each gets a short comment saying what the element is and, for the nested ones, which block it belongs to, since the bare name alone does not tell a caller where to find it.

I considered splitting the nested chains into private methods that each return a finished block. That would make the results part shorter to read, but it would not help anyone outside the class, and the names would still be anonymous text. It also moves the building code around for little gain: the chains are short, and their indentation already mirrors the shape of the document. I leave that structure alone.

An enum is another option, but the builders take plain strings here, so every call would need a conversion, and so would every caller. A separate class just for names would put the vocabulary away from the factory that gives it meaning. Plain string constants on the factory are the lightest form, and callers already know this class by name because they construct it for its id or its definition.

Not everything gets a constant. The test material block and the two blocks for other information come from getCommonBlocks(), and their names are decided there, so repeating them here would create a duplicate of the kind I want to avoid. The phrase group references such as F108 and A102 are already symbolic constants of other classes, and the comments beside them say which property they serve. I state the limit about common blocks in the class comment, so that nobody takes the list for the complete set of elements.

The result has to be identical to what exists now. Take the repeatable block: today its builder receives "DissociationConstant", and afterwards it receives DISSOCIATION_CONSTANT, whose value is "DissociationConstant". The temperature call receives "Temp" with A102 before and TEMPERATURE, again "Temp", with A102 after. The range stays BOUNDED and DOUBLE, the remarks picklist keeps TextType.MEDIUM, and the details text keeps TextType.LARGE. The order of the calls does not move, so the order of the elements does not either.

There are a few language details to consider. A static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. That is harmless as long as the values are fixed, and it is one more reason for the class comment to say that they must not change. If the abstract base class happens to declare a field with one of these names, the new one hides it, which is legal but worth checking once so that readers are not confused. No new import is needed.

Existing callers notice nothing. The provider and the table of contents ask a new instance for its definition, the endpoint summary and the presentation ask for its id, and the constructor they use still takes no arguments. What they gain is the option to refer to the elements by constant. Moving the presentation over to the constants is a sensible follow-up, but it can happen at its own pace, because equal literals keep working.

A test should pin the nine values as literal text, for example that TEMPERATURE equals "Temp" and DISSOCIATION_CONSTANT_NUMBER equals "No". Comparing a constant with itself would prove nothing, so the expected side has to be spelled out. It is also worth walking through the built results block and checking that the children of the repeatable block appear as "No", "pka", "Temp", "RemarksOnResults" in that order; how a definition exposes its children still has to be checked. Such a test turns an innocent-looking rename into a visible failure, before any stored record is affected.

@@ -14,8 +14,63 @@
 
 /**
  * Definition of the IUCLID document for a dissociation constant study record.
+ * <p>
+ * The names of the blocks and fields that this factory defines itself are published as constants.
+ * They are part of the document format: code that addresses an element of this record should use the
+ * constant, and the values must not be changed.
+ * <p>
+ * Elements that come from the common blocks have no constant here, because their names are decided
+ * there.
  */
 public class DissociationConstantStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+  /**
+   * Name of the block that holds all results of the study.
+   */
+  public static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+
+  /**
+   * Name of the picklist for the dissociating properties. It is a direct child of
+   * {@link #RESULTS_AND_DISCUSSION} and occurs once per record.
+   */
+  public static final String DISSOCIATING_PROPERTIES = "DissociatingProperties";
+
+  /**
+   * Name of the repeatable block in {@link #RESULTS_AND_DISCUSSION}. Each entry describes one
+   * dissociation constant.
+   */
+  public static final String DISSOCIATION_CONSTANT = "DissociationConstant";
+
+  /**
+   * Name of the picklist for the number of the constant, in {@link #DISSOCIATION_CONSTANT}.
+   */
+  public static final String DISSOCIATION_CONSTANT_NUMBER = "No";
+
+  /**
+   * Name of the range field for the value of the constant, in {@link #DISSOCIATION_CONSTANT}. Note
+   * the spelling of the value, which is all lower case.
+   */
+  public static final String PKA = "pka";
+
+  /**
+   * Name of the temperature field that belongs to a value, in {@link #DISSOCIATION_CONSTANT}.
+   */
+  public static final String TEMPERATURE = "Temp";
+
+  /**
+   * Name of the picklist for remarks on a single result, in {@link #DISSOCIATION_CONSTANT}.
+   */
+  public static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+
+  /**
+   * Name of the study design block among the materials and methods elements.
+   */
+  public static final String STUDY_DESIGN = "StudyDesign";
+
+  /**
+   * Name of the text field for details on methods, in {@link #STUDY_DESIGN}.
+   */
+  public static final String DETAILS_ON_METHODS = "DetailsOnMethods";
 
   /**
    * Ties this factory to the dissociation constant record. Every block built below is registered
@@ -32,20 +87,20 @@
     // Results start with one dissociating-properties picklist. The DissociationConstant block that
     // follows is repeatable, so a record can hold several pka entries, each with its own number,
     // temperature and remarks.
-    return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+    return new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
       // field for picklist property: Dissociating Properties (C47)
-      .addPicklistSingleWithRemarks("DissociatingProperties", PhraseGroupAE.C47)
+      .addPicklistSingleWithRemarks(DISSOCIATING_PROPERTIES, PhraseGroupAE.C47)
       // Dissociation Constant ( DissociationConstant )
-      .addBlock(new RepeatableBlockDefinitionBuilder("DissociationConstant")
+      .addBlock(new RepeatableBlockDefinitionBuilder(DISSOCIATION_CONSTANT)
         // field for picklist property: Dissociation Constant Number (F108)
-        .addPicklistSingle("No", OecdV2PhraseGroups.F108)
+        .addPicklistSingle(DISSOCIATION_CONSTANT_NUMBER, OecdV2PhraseGroups.F108)
         // field for range property: Dissociation Constant value
-        .addRange("pka", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, 
+        .addRange(PKA, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, 
             PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
         // field for physical quantity property: Temperature (A102)
-        .addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
+        .addPhysicalQuantity(TEMPERATURE, OecdV2PhraseGroups.A102)
         // field for picklist property: Remarks on Results (60038)
-        .addPicklistSingleWithRemarks("RemarksOnResults",  OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+        .addPicklistSingleWithRemarks(REMARKS_ON_RESULTS,  OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
         .result()
       )
       // field for text property: Any other information on results incl. tables
@@ -110,9 +165,9 @@
         // Test material
         .addBlock(getCommonBlocks().testMaterial())
         // Study Design ( StudyDesign )
-        .addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
+        .addBlock(new SingleBlockDefinitionBuilder(STUDY_DESIGN)
                 // field for text property: Details on methods
-                .addText("DetailsOnMethods", TextType.LARGE)
+                .addText(DETAILS_ON_METHODS, TextType.LARGE)
                 .result()
         )
         // Any other information on materials and methods incl. tables
